The package filter grid stops at DEFAULT_SIZE entries when collapsed, but the adapter cannot tell the screen how many packages that leaves out. Let callers ask for that number, whether or not the grid is currently expanded, so they need not repeat the limit themselves.

Today getCount is the only place in the adapter that applies the cap. When isShowAll is false it returns data.size() if that is below DEFAULT_SIZE, and DEFAULT_SIZE otherwise. The result says how many cells to draw, not how many entries were left out. DrugFilterFragment compares gridview_adapter.data.size() with a literal 20 and also calls setShowAll with both values, so it probably decides there whether expanding makes sense. That copies a rule the adapter owns, and the two can drift apart.

I add a public getOverflowCount that returns how far the list exceeds DEFAULT_SIZE, never less than zero. I make it independent of isShowAll on purpose. If it were simply data.size() minus getCount(), it would drop to zero once the grid is expanded, and a screen could no longer tell from it whether collapsing again would hide anything. The collapsed branch of getCount then subtracts this number from the size, so the cap is worked out in one place and the reported overflow cannot disagree with what is drawn.

With 35 entries and isShowAll false, getCount gives 20 under the present lines; under the new ones the overflow is 15 and 35 minus 15 is again 20. With 12 entries the overflow is 0 and the count stays 12. Exactly 20 entries is the boundary: the present comparison fails and yields 20, while the new lines subtract 0 and also yield 20, so nothing counts as hidden. After setShowAll(true) the 35 entries are all counted, yet the overflow still reads 15.

The data field is public and getCount already tolerates null there, so the new method answers 0 in that case too. Since callers fill the list directly, the number is computed on each call and not stored. A test should pin sizes 12, 20, 21 and 35 in both states, plus a null list, checking getCount and the overflow together. The fragment can move off its literal later; nothing it calls today behaves differently.

@@ -43,19 +43,14 @@
 
     @Override
     public int getCount() {
-        // With 35 entries and isShowAll false, 35 is not below 20, so the count is 20. With 12
+        // With 35 entries and isShowAll false, 15 are over the cap, so the count is 20. With 12
         // entries it stays 12, and a null list gives 0.
         int count = 0;
         if (data != null) {
             if (isShowAll) {
                 count = data.size();
             } else {
-                if (data.size() < DEFAULT_SIZE) {
-                    count = data.size();
-                } else {
-                    count = DEFAULT_SIZE;
-                }
-
+                count = data.size() - getOverflowCount();
             }
         }
         return count;
@@ -124,4 +119,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 收起时超出 DEFAULT_SIZE 而不展示的数量，与当前是否展开无关
+     */
+    public int getOverflowCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.size() - DEFAULT_SIZE);
+    }
+
 }
